The firmware tests for the control unit only cover the owner who agrees to the update. Nothing checks what happens when the owner opens the confirmation dialog and then backs out of it. A screen that installed the firmware whichever way the dialog was closed would still pass. Please cover the dismissed confirmation: the unit must stay on 2.0.0, no installation may start or be reported as done, the backend must not record the unit as up to date, and the owner must still be able to ask for the update again. The existing check of a confirmed update should keep everything it asserts today.

The present firmware test opens the firmware row, waits until the screen shows "2.1.0", checks that "RIBGATE", "2.0.0" and "2.1.0" are all there, presses the update button and immediately clicks BUTTON_POSITIVE on the latest dialog. Its comment says that the update starts only after the positive button is pressed, but no assertion backs the word "only". The test proves that agreeing leads to an installation, and says nothing about declining.

That gap matters because of what a firmware update is. Suppose the screen started the installation from the dialog's dismiss callback instead of from its positive button. A positive click also dismisses an AlertDialog, so the present test would see the unit go to "2.1.0" and up_to_date come back true, and it would pass. With a case that dismisses the dialog, the same faulty screen leaves the unit heading for "2.1.0" where the test expects "2.0.0", and it also shows a progress bar where none is expected.

I dismiss the dialog with cancel() rather than by clicking a negative button. The lines here only establish that the dialog has a positive button, so a click on BUTTON_NEGATIVE would rest on a guess about the layout. cancel() is defined for every Dialog, and it is also what the back key ends up calling on a cancelable one. If the dialog turns out to have an explicit decline button, a click on it could become a further case.

The difficulty with checking that nothing happens is timing. An installation that was wrongly started might not have reached the unit yet when I read firmwareVersion(), so "2.0.0" alone is weak evidence. Waiting with eventually does not help either, because a condition that is already true at the start would be satisfied at once. The confirmed test offers a better signal: after the positive click and one idle(), it finds exactly one shown ProgressBar. If I look at the same point after cancel() and idle(), a started update should give itself away by that bar, so I assert that no ProgressBar is shown. The comment about capturing the bar while it is shown suggests that it is hidden outside an update, which still has to be checked against the layout.

The remaining assertions follow the outcomes that the confirmed test already uses, with the opposite expectation. The unit reports "2.0.0" instead of "2.1.0", the devsetup_firmware_done text is absent, and the backend's up_to_date for the same update record is false instead of true. That last value also gives the existing true more meaning, because it shows that the record is not simply true from the beginning. I expect false from the seeded data, since the screen is offering a newer version, but that is probably so rather than certain.

Backing out should not use up the offer. After the dismissal the test presses the update button again and requires the latest dialog to be showing. If the second press opened nothing, getLatestDialog() would return the cancelled dialog, whose isShowing is false, so the assertion would fail as it should. I cancel this second dialog as well, so that the test leaves no open window for the clean-up to deal with.

Both cases need the same route up to the unanswered dialog, including the check of the three texts. Copying those steps would let the two tests drift apart, so I move them into a private function that returns the AlertDialog, and each test then gives its own answer. The confirmed test still runs the same wait, the same assertion with the same failure message, and the same click, in the same order. Stretching that test to dismiss first and confirm afterwards would avoid the function, but then a failure would no longer say which answer was mishandled.

The new case needs SeededBackendApp through its own @Config, as the confirmed one does, because it also queries the backend with the session token. Several comments then need attention: the note on the token and the note above the confirmed test both speak of a single firmware test, and the file header lists the tests that depart from the usual pattern of waiting for a success text. The dismissed case belongs in that list, since it expects the success text to be absent. No new import is required, because assertFalse, ProgressBar and AlertDialog are already in use in these lines or come with the moved steps.

@@ -5,7 +5,8 @@
  * opens one settings row, works its controls and waits with eventually, both for the unit's state
  * (clock, SSID, net status, firmware) and for the screen's success text. Some tests depart from
  * this: the back test exits through the disconnect dialog, and the LAN test closes Main gate and
- * opens "My garage" instead.
+ * opens "My garage" instead. The dismissed firmware update expects no success text, but a unit
+ * left as it was.
  */
 package com.beltarex.rib.ui.gates
 
@@ -69,7 +70,7 @@
     private lateinit var device: DeviceActivity
     private lateinit var unit: GateUnit
     /**
-     * The session token from sign-in, used by the firmware test to query the backend as the owner.
+     * The session token from sign-in, used by the firmware tests to query the backend as the owner.
      */
     private lateinit var token: String
 
@@ -179,19 +180,13 @@
     }
 
     /**
-     * The firmware test needs SeededBackendApp; tearDown stops its backend.
+     * The firmware tests need SeededBackendApp; tearDown stops its backend.
      */
     @Test
     @Config(application = SeededBackendApp::class)
     fun theControlUnitsNewFirmwareIsOfferedOverBluetoothAndInstalledWithProgress() {
-        settingsRow(device, R.string.gatesfix_settings_firmware)
-        // current and latest version; the update is offered as the unit is not on Wi-Fi
-        eventually { shown(device).contains("2.1.0") }
-        assertTrue(shown(device).toString(), shown(device).containsAll(listOf("RIBGATE", "2.0.0", "2.1.0")))
         // The update starts only after its confirmation dialog's positive button is pressed.
-        button(device, R.string.ribgate_firmware_update).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        firmwareConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // Captured while shown, so its value can still be checked after the update ends.
         val progress = views(device.window.decorView).filterIsInstance<ProgressBar>().single { it.isShown }
@@ -203,6 +198,42 @@
         assertTrue(shown(device).contains(device.getString(R.string.devsetup_firmware_done)))
         // the backend has the unit's new firmware on record
         assertTrue(backendJson("users/me/updates/p0000000000000000000001", token)["control_unit"].asJsonObject["up_to_date"].asBoolean)
+    }
+
+    @Test
+    @Config(application = SeededBackendApp::class)
+    fun dismissingTheFirmwareConfirmationInstallsNothingAndKeepsTheOffer() {
+        val confirmation = firmwareConfirmation()
+        confirmation.cancel()
+        idle()
+        assertFalse(confirmation.isShowing)
+        // A confirmed update shows its progress bar at this very point, so a shown bar would mean
+        // that an installation has started.
+        assertTrue(views(device.window.decorView).filterIsInstance<ProgressBar>().none { it.isShown })
+        assertEquals("2.0.0", unit.firmwareVersion())
+        assertFalse(shown(device).contains(device.getString(R.string.devsetup_firmware_done)))
+        // the backend still has the unit's old firmware on record
+        assertFalse(backendJson("users/me/updates/p0000000000000000000001", token)["control_unit"].asJsonObject["up_to_date"].asBoolean)
+        // The owner can ask again: the latest dialog would be the cancelled one if none opened.
+        button(device, R.string.ribgate_firmware_update).performClick()
+        idle()
+        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(again.isShowing)
+        again.cancel()
+    }
+
+    /**
+     * Opens the firmware row, checks the offered update and presses its button. Returns the
+     * confirmation dialog, not yet answered.
+     */
+    private fun firmwareConfirmation(): AlertDialog {
+        settingsRow(device, R.string.gatesfix_settings_firmware)
+        // current and latest version; the update is offered as the unit is not on Wi-Fi
+        eventually { shown(device).contains("2.1.0") }
+        assertTrue(shown(device).toString(), shown(device).containsAll(listOf("RIBGATE", "2.0.0", "2.1.0")))
+        button(device, R.string.ribgate_firmware_update).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
